Tapping a push notification should open its page exactly once, but today the main screen gets this wrong in both directions. If the screen already exists and receives a new intent, the message inside is dropped. If the screen is rebuilt, or reopened from the recent apps list, the old message opens its page again. A failure in an earlier start-up step also loses the message entirely. Make every newly tapped message open its page, never replay one from an old launch, and let the page open independently of the other start-up work, even if that means slightly later.

The screen has two live routes from a push message to a page. One is initPushStaff, which reads the PUSH_MESSAGE extra from getIntent() during start-up. The other is the handler for GeTuiPushEvent, which opens a page when the event type is 1. Both finish with the same call to executeActionPage on a shared VIPCUrlDecoder, each with its own copy of the construction and unpacking code.

There is a third way for a message to arrive, and it is dead. onNewIntent only calls the superclass, and its comment says outright that getIntent() keeps returning the intent that created the activity. So if Android delivers a notification's intent to an existing instance, nothing reads its extra. The user taps, the main screen comes forward, and the page never appears. Whether a given tap lands there depends on launch flags and the manifest, which still has to be checked, but ignoring the payload is wrong whenever it does.

The opposite fault sits in initPushStaff. It looks only at whether the intent has extras, with no notion of the message having been used already. Android hands a recreated activity the same launching intent, so each pass through onCreate calls executeActionPage again. Someone who opened a page from a notification, went back and then caused the screen to be rebuilt is thrown into that page a second time.

Reopening a task from the recent apps list is a close relative. The system can start the root activity afresh with its old intent, extras included, and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is the reliable way to tell a return to the app from a real tap.

The last weakness is the position in the start-up chain. initPushStaff runs after the version check, checkAutoLogin and initVID, inside one try whose comment admits that an exception in one step skips every later one. A problem while restoring a login therefore also swallows the page the user explicitly asked for. These things have nothing to do with each other.

My plan is one method, openPushPage, that takes a PushMessageInfo and opens its page, and to have all three routes call it. Around it sit two small helpers: readPushMessage, which pulls the extra out of any intent, and openPushFromLaunchIntent, which decides whether the launching intent is still fresh. onNewIntent needs no freshness test, because an intent delivered there has just been sent.

For freshness after recreation I use savedInstanceState. If it is not null, an earlier instance has already been through onCreate with this same intent, and onCreate opens the page before it returns, so the message has had its turn. Calling removeExtra on the intent after opening is tempting, but that alters only the copy in this process; once the process is killed, the system restores the intent it kept, extra and all. A flag of my own in the saved bundle would only repeat what the bundle's presence already says.

I also considered calling setIntent in onNewIntent and leaving the reading to the start-up code. That does not help, since onCreate does not run again for an existing instance, and it would change what getIntent() returns for anything else that relies on it. Reading the new intent directly keeps that contract as it stands, and the comment can go on saying so.

Take a launch with message M1 in the extra, followed by a rebuild. Under the present lines the extras are non-null both times, so executeActionPage runs twice with M1. Under the new lines the first pass has a null savedInstanceState and opens M1, and the second returns at the first check, giving one call. If an intent carrying M2 then reaches onNewIntent, the present code makes no call for it and the new code makes one.

The flag check works the same way on concrete values. An intent with flags 0x10000000, a plain new-task launch, masked with 0x00100000 gives 0, so its message opens. Flags of 0x10100000 give 0x00100000, so the message is treated as old and skipped. There is also a combined case: an instance destroyed in the background and recreated to receive a new tap. Today the old message would replay and the new one would vanish; afterwards the saved state blocks the old one and onNewIntent opens the new one.

Taking the launch message out of the chain means choosing where it goes. I put it at the end of onCreate, after EventBus registration, when the screen is fully wired. The visible consequence is ordering: the page now opens after the remaining start-up requests have been issued rather than in the middle of them. It still follows initVID, so a device id already cached is in the state by then, as before. The alternative of giving each step its own try would change how all the others behave on failure, which goes beyond the need here.

Error handling must stay as forgiving as it is now. A payload that cannot be deserialized or has the wrong class throws from getSerializableExtra or the cast, and in onNewIntent no surrounding try exists to absorb it, so readPushMessage catches, prints and returns null. openPushPage returns quietly on null, which makes an ordinary launcher start with unrelated extras a normal case instead of a printed NullPointerException. A message with missing data or arguments still fails inside a try and opens nothing.

The decoder becomes lazy on every route. Today initPushStaff builds it on each start while the event handler builds it only if absent; with one method, the absent check is enough, and the constructor arguments stay the same. The event handler keeps its test for type 1, so other event types still open nothing. PUSH_MESSAGE keeps its name, visibility and value, because other code reads that extra by the constant. The service that puts this activity under a notification's page as a parent is unaffected too, as an intent without the extra opens nothing.

Tests should pin the number of pages opened: one for a fresh launch with a message, none after recreation with saved state, none when the history flag is set, and one for an intent passed to onNewIntent. A malformed extra in onNewIntent must not crash, and a throwing checkAutoLogin must not stop the launch message from opening. What still has to be checked outside this class is that one tap is not sent both as an event and as an intent, since both would now be honoured; the run status kept by NotificationClickReceiver probably chooses between them already.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen: four tab fragments switched by a radio group, a left-side drawer,
  * and startup work such as push setup, auto login, device id, remote config and statistics.
  * onCreate wires the fragments into a list whose order matches the tab indexes and shows only the
- * first. It then runs the network setup steps in sequence. Push messages reach the screen two
- * ways: the launching intent's extra, or GeTuiPushEvent over EventBus. Both are decoded into pages
- * by one VIPCUrlDecoder. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, so its onEventMainThread handlers only fire between those two calls.
+ * first. It then runs the network setup steps in sequence. Push messages reach the screen three
+ * ways: the launching intent's extra, the extra of an intent delivered to onNewIntent, or
+ * GeTuiPushEvent over EventBus. All of them end in openPushPage, which decodes them into pages
+ * with one VIPCUrlDecoder. The launching intent's message is opened only once, so a recreated
+ * activity does not show its page again. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy, so its onEventMainThread handlers only fire between those two calls.
  */
 package cn.pririrex.www.functions;
 
@@ -87,7 +89,8 @@
         , ToolbarLeftIconClickListener {
 
     /**
-     * Intent extra key under which a serialized PushMessageInfo is read in initPushStaff.
+     * Intent extra key under which a serialized PushMessageInfo is read, both from the launching
+     * intent and from intents delivered to onNewIntent.
      */
     public static final String PUSH_MESSAGE = "pushMessage";
 
@@ -106,6 +109,9 @@
 
     private DrawerLayout mDrawerLayout;
     private LeftSideMenuManager mLeftSideMenuManager;
+    /**
+     * Built by openPushPage for the first push message that has a page to open, then reused.
+     */
     private VIPCUrlDecoder vipcUrlDecoder;
 
     /**
@@ -118,12 +124,14 @@
     private long lastTime = 0;
 
     /**
-     * Only defers to the superclass and does not call setIntent, so getIntent() keeps returning
-     * the intent that created the activity.
+     * Opens the page of a push message that arrives while the activity already exists. An intent
+     * without a PUSH_MESSAGE extra only brings the screen forward. setIntent is not called, so
+     * getIntent() keeps returning the intent that created the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openPushPage(readPushMessage(intent));
     }
 
     @Override
@@ -171,7 +179,8 @@
 
         // Calling run() rather than start() executes these steps on the calling thread in order,
         // before the tab-visibility check and EventBus registration below. The single catch means
-        // an exception in one step skips every step after it.
+        // an exception in one step skips every step after it. A pushed page is therefore not
+        // opened here but at the end of onCreate, where no failed step can suppress it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +188,6 @@
                     VersionCheckingManager.getInstance().getData();
                     checkAutoLogin();
                     initVID();
-                    initPushStaff();
                     getWebconfig();
                     getWelcomeImgaeUrl();
                     UpdateHandler.checkUpdate(MainActivity.this, false);
@@ -200,6 +208,10 @@
         }
 
         EventBus.getDefault().register(this);
+
+        // Comes last, so the screen is complete underneath the page and a cached device id is
+        // already in the current state.
+        openPushFromLaunchIntent(savedInstanceState);
     }
 
     /**
@@ -472,18 +484,55 @@
     }
 
     /**
-     * Creates the shared decoder and, when the launching intent has extras, opens the page
-     * described by its PUSH_MESSAGE payload. A missing or malformed payload throws and is
-     * swallowed by the catch.
-     */
-    private void initPushStaff() {
+     * Opens the page of the push message that launched the activity, unless that launch has been
+     * dealt with before. Android keeps the launching intent with all its extras, so the same
+     * message can turn up again long after the user has seen its page.
+     */
+    private void openPushFromLaunchIntent(Bundle savedInstanceState) {
+        // Saved state means an earlier instance already went through onCreate with this intent.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // Returning through the recent apps list starts the activity with its old intent. That is
+        // not a new tap on the notification.
+        Intent intent = getIntent();
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        openPushPage(readPushMessage(intent));
+    }
+
+    /**
+     * Returns the PUSH_MESSAGE payload of the intent, or null when it is missing or cannot be
+     * read as a PushMessageInfo.
+     */
+    private PushMessageInfo readPushMessage(Intent intent) {
         try {
-            vipcUrlDecoder = new VIPCUrlDecoder("", getApplicationContext(), null, 0);
-            if (getIntent().getExtras() != null) {
-                PushMessageInfo messageInfo = (PushMessageInfo) getIntent().getSerializableExtra(PUSH_MESSAGE);
-                vipcUrlDecoder.executeActionPage(messageInfo.getData().getType(),
-                        messageInfo.getData().getArguments().getItem0(), messageInfo.getData().getArguments().getItem1());
-            }
+            return (PushMessageInfo) intent.getSerializableExtra(PUSH_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the page described by the message. This is the single end point of every push route.
+     * Null opens nothing, and a message with incomplete data throws and is swallowed by the catch.
+     */
+    private void openPushPage(PushMessageInfo messageInfo) {
+        if (messageInfo == null) {
+            return;
+        }
+
+        try {
+            if (vipcUrlDecoder == null) {
+                vipcUrlDecoder = new VIPCUrlDecoder("", getApplicationContext(), null, 0);
+            }
+            vipcUrlDecoder.executeActionPage(messageInfo.getData().getType(),
+                    messageInfo.getData().getArguments().getItem0(), messageInfo.getData().getArguments().getItem1());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -521,24 +570,12 @@
     }
 
     /**
-     * Receives push events on the main thread. The decoder is created here if initPushStaff has
-     * not run or failed before building it. Only events whose type is 1 open a page, and other
+     * Receives push events on the main thread. Only events whose type is 1 open a page, and other
      * types are ignored.
      */
     public void onEventMainThread(GeTuiPushEvent geTuiPushEvent) {
-        try {
-            if (vipcUrlDecoder == null) {
-                vipcUrlDecoder = new VIPCUrlDecoder("", getApplicationContext(), null, 0);
-            }
-
-            PushMessageInfo messageInfo = geTuiPushEvent.getInfo();
-
-            if (geTuiPushEvent.getType() == 1) {
-                vipcUrlDecoder.executeActionPage(messageInfo.getData().getType(),
-                        messageInfo.getData().getArguments().getItem0(), messageInfo.getData().getArguments().getItem1());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (geTuiPushEvent.getType() == 1) {
+            openPushPage(geTuiPushEvent.getInfo());
         }
     }
 
